Redeeming goods always stops with "请选择配送地址" until the user opens the address picker, even when their account already has a default delivery address. Goods should start with that default filled in and shown. Since the user did not choose it here, redeeming to it must first show the item, its points and the address, and let them confirm, change address or cancel. An address picked by hand always wins, still redeems at once, and survives the screen being recreated. Leaving the picker without choosing refreshes the default. Coupons, and users with no default, behave as today.

For goods, everything hangs on addressId. It starts at "-1", and exchangeGoods refuses to go on while it holds that value, showing "请选择配送地址". The only step that replaces it on the normal path is onActivityResult, which takes a picked address and passes it to setAddressData. So a user with a perfectly good default address still has to visit the picker each time.

The class already contains most of a lookup. getDefaultAddress asks homeAPI for the address list and takes the first entry whose is_default is "1". But setData finishes with setGoodsInfoData and asks for no address, and exchangeGoods answers "-1" with the prompt instead of trying the lookup. The knowledge of what counts as a default is there; it just never reaches the point where it would help.

I can't simply call getDefaultAddress as it stands. It stores the id without touching tvAddress, so the user would not see where the goods are going. Worse, given a model, it goes straight on to exchangeGoods, which would spend points and ship to an address nobody has looked at. Called from the "-1" branch it would also loop for a user with no default: the exchange asks for the list, the list has no match, and the exchange runs again with "-1" still in place.

So I split the two concerns. The lookup only fills in the address, and it runs once the detail has been set, because only then is the real item type known. Redeeming stays a separate act on the button. The lookup is skipped for coupons, which send a null address id anyway, and for a user who has already picked an address.

The new question is whether an address was picked or merely found, so I keep a flag beside addressId. A picked address redeems immediately, as it does now. A found one goes through a dialog giving the item name, the points and the address, with choices to confirm, change address or cancel. I considered confirming every redemption, but a user who has just chosen an address has already made that decision, and an extra step there would change a flow that works.

Timing needs care. The user can open the picker while the list is still loading, and the default must not overwrite their pick when it arrives late, so the callback checks the flag again. Two lookups can also overlap: the first is slow, the user goes to the picker and backs out, and a second starts. If the first answer lands last it is out of date, so each lookup takes a number and only the newest may write.

The dialog has a similar trap. If it read addressId at the moment of confirmation, a lookup finishing behind it could send the goods somewhere other than the address on screen. It therefore holds the id it was opened with and hands that to the exchange call, which now takes the delivery id as a parameter. That also lets the coupon path pass null without overwriting the field.

Coming back from the picker without a choice deserves a fresh lookup. The user may have added a first default address there, or changed the old one, and may expect the screen to know. If the fresh list has no default, the earlier found address is withdrawn, addressId returns to "-1", and tvAddress gets back the text it had when the screen was created. A picked address is left alone in this case.

Recreation is the remaining gap. addressId is a plain field with no saved copy, so a rotation puts it back to "-1" and a deliberate choice is lost. Today that costs another trip to the picker; with a default being filled in, it would be worse, because the choice could be replaced by a different address. I save the picked id and text and restore them before the detail request starts. A found address need not be saved, since the lookup runs again after that request.

Take an item of type "2" and a list holding id "7" with is_default "0" and id "9" with is_default "1". Under the present lines addressId is "-1" when the user taps redeem, so the prompt appears and nothing is exchanged. Under the new lines the lookup stores "9" and shows its address, the tap opens the dialog, and confirming calls playAPI.exchange with "9". If the user picks "7" first, the tap sends "7" directly, and a list arriving afterwards changes nothing.

With the same item and a list where no entry is a default, both versions end at the same prompt. An item of type "3" exchanges with a null address id in both, with no list request and no dialog. The result handling after a successful exchange, the "兑换成功" toast, RESULT_OK and closing, stays as it is.

A failed list request falls back to today's behaviour. The callback only handles success, so addressId keeps its value and the prompt or picker still works. For that reason I don't make the redeem button wait for a pending lookup: a waiting flag with no failure path could leave it stuck. A tap before the answer arrives gets the ordinary prompt. The list itself may be null for a user with no addresses, and since it is now read on every goods load, that has to count as having no default.

The dialog comes from the platform's AlertDialog, built on the activity itself, so no layout or resource is needed. It has to be dismissed when the activity is destroyed, otherwise a rotation with it open leaks its window. The intent that Navigator uses to start this screen is unaffected. WelfareMallTest obtains the activity through a helper, and whether its fake API answers the extra address request still has to be checked.

Tests should pin down that a default fills the view without exchanging, that confirming sends the address shown, and that cancelling sends nothing. They should also cover a pick beating a late lookup, an older lookup losing to a newer one, a withdrawn default bringing the prompt back, and a picked address surviving recreation. Coupons deserve a case showing no address request at all.

@@ -3,12 +3,16 @@
  * with welfare points. onCreateM binds views, creates the APIs and requests the detail. The
  * success callback hands the model to setData, which stores it and its item type, picks the goods
  * or coupon layout, builds the recommendation list with a matching adapter, and fills the banner,
- * price and promotion views. Redeeming reads the stored model, type and addressId; addressId
- * starts at "-1" and is replaced when the address picker returns through onActivityResult. A
- * successful exchange sets RESULT_OK and closes the screen.
+ * price and promotion views. For anything but a coupon it then looks up the user's default
+ * delivery address. Redeeming reads the stored model, type and addressId; addressId starts at
+ * "-1" and is replaced by the default address or by the one the address picker returns through
+ * onActivityResult. A picked address always wins and survives a recreation of the screen; an
+ * address that was only looked up has to be confirmed before points are spent. A successful
+ * exchange sets RESULT_OK and closes the screen.
  */
 package com.evvevia.bneco.app.mall.welfare;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,10 +62,21 @@
 public class WelfareDetailActivity extends BaseActivity {
 
     /**
-     * Request code for the address picker opened from tvAddress, matched again in
-     * onActivityResult.
+     * Request code for the address picker opened from tvAddress or from the default address
+     * confirmation, matched again in onActivityResult.
      */
     private static final int REQUEST_CODE_SELECT_ADDRESS = 1;
+
+    /**
+     * Value of addressId while there is no delivery address at all.
+     */
+    private static final String NO_ADDRESS = "-1";
+
+    /**
+     * Saved state keys for an address the user picked. They are absent when nothing was picked.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
     /**
      * Item type codes compared with getItem_type(). Only TYPE_COUPON is ever tested, so TYPE_POST,
@@ -132,10 +147,27 @@
     private PlayAPI playAPI;
     private Navigator navigator;
     /**
-     * "-1" is the marker for no address chosen: exchangeGoods blocks a non-coupon exchange while
-     * it holds. Coupons overwrite it with null.
-     */
-    private String addressId = "-1";             //配送地址地址id
+     * NO_ADDRESS is the marker for no address known: exchangeGoods blocks a non-coupon exchange
+     * while it holds. Coupons ignore this field.
+     */
+    private String addressId = NO_ADDRESS;             //配送地址地址id
+    /**
+     * Text of the address behind addressId, null while addressId is NO_ADDRESS.
+     */
+    private String addressText;
+    /**
+     * True once the user has picked the address. False means that addressId, if set, is the
+     * default address found by loadDefaultAddress, which needs a confirmation before redeeming.
+     */
+    private boolean addressPicked = false;
+    /**
+     * Text tvAddress has in the layout, put back when a looked-up address is withdrawn.
+     */
+    private CharSequence emptyAddressText;
+    /**
+     * Number of the newest default address lookup; answers to older ones are dropped.
+     */
+    private int addressLookup = 0;
 
     /**
      * Stays TYPE_GOODS until setData replaces it with the server's item type.
@@ -151,6 +183,10 @@
      */
     private BaseRecyclerViewAdapter adapter;
     private GTurnPage gTurnPage;
+    /**
+     * Last confirmation opened by confirmDefaultAddress, kept so onDestroy can close it.
+     */
+    private AlertDialog addressConfirmDialog;
 
 
     @Override
@@ -178,6 +214,10 @@
         });
 
         float webViewHeight = MUnitConversionUtil.dpToPx(getMContext(), 150);
+        emptyAddressText = tvAddress.getText();
+        // Restored before the detail is requested, so the default address lookup that follows the
+        // detail already knows about an earlier pick.
+        restoreAddressData(savedInstanceState);
         // Runs last so that the APIs and navigator used by its callback and by the click handlers
         // already exist.
         getGoodsDetail();
@@ -269,6 +309,8 @@
         // this type.
         addRecommendGoods(goodsDetailModel);
         setGoodsInfoData(goodsDetailModel);
+        // Only possible now, because whether an address is needed depends on goodsType.
+        loadDefaultAddress();
     }
 
     /** 设置底部商品推荐 */
@@ -304,17 +346,50 @@
             MToast.show(getMContext(), "兑换失败");
             return;
         }
-        // Coupons need no delivery, so the address id sent is null. Goods still holding "-1" stop
-        // with a prompt to choose an address.
+        // Coupons need no delivery, so the address id sent is null. Goods without any address stop
+        // with a prompt to choose one.
         if (TYPE_COUPON.equals(this.goodsType)) {
-            addressId = null;
+            submitExchange(goodsDetailModel, null);
+        } else if (NO_ADDRESS.equals(addressId)) {
+            MToast.show(getMContext(), "请选择配送地址");
+        } else if (addressPicked) {
+            submitExchange(goodsDetailModel, addressId);
         } else {
-            if ("-1".equals(addressId)) {
-                MToast.show(getMContext(), "请选择配送地址");
-                return;
-            }
-        }
-        playAPI.exchange(goodsDetailModel.getId(), addressId, new MHttpResponseImpl<StatusModel>() {
+            // The user has not chosen this address here, so no points are spent unseen.
+            confirmDefaultAddress(goodsDetailModel);
+        }
+    }
+
+    /** 使用默认地址兑换前的确认 */
+    private void confirmDefaultAddress(GoodsDetailModel goodsDetailModel) {
+        // Held for the dialog, so a lookup that finishes behind it cannot change where the goods
+        // go after the user has read the address.
+        final String shownAddressId = addressId;
+        String message = "商品：" + goodsDetailModel.getName()
+                + "\n消耗：" + goodsDetailModel.getScore() + "福利分"
+                + "\n配送地址：" + addressText;
+
+        dismissAddressConfirmDialog();
+        addressConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换到默认地址")
+                .setMessage(message)
+                .setPositiveButton("确认兑换", (dialog, which) -> submitExchange(goodsDetailModel, shownAddressId))
+                .setNeutralButton("更换地址", (dialog, which) -> navigator.toAddress(true, REQUEST_CODE_SELECT_ADDRESS))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 关闭默认地址确认框 */
+    private void dismissAddressConfirmDialog() {
+        if (addressConfirmDialog != null) {
+            addressConfirmDialog.dismiss();
+            addressConfirmDialog = null;
+        }
+    }
+
+    /** 提交兑换，优惠券的配送地址id为null */
+    private void submitExchange(GoodsDetailModel goodsDetailModel, String deliveryAddressId) {
+        playAPI.exchange(goodsDetailModel.getId(), deliveryAddressId, new MHttpResponseImpl<StatusModel>() {
             @Override
             public void onSuccessResult(int statusCode, StatusModel statusModel) {
                 com.evvevia.mhttplib.utils.MToast.show(getMContext(), "兑换成功");
@@ -325,26 +400,41 @@
         });
     }
 
-    /** Get the default delivery address. */
-    private void getDefaultAddress(GoodsDetailModel goodsDetailModel) {
+    /** 获取默认配送地址，只填充地址，不发起兑换 */
+    private void loadDefaultAddress() {
+        // Before the detail has loaded the type is not known yet; setData calls this again then.
+        if (goodsDetailModel == null || TYPE_COUPON.equals(goodsType) || addressPicked) return;
+
+        final int lookup = ++addressLookup;
         homeAPI.getAddressList(new MHttpResponseImpl<AddressModel>() {
             @Override
             public void onSuccessResult(int statusCode, AddressModel addressModel) {
-                // The first address with is_default "1" becomes addressId; if none matches, the
-                // previous value, possibly "-1", is kept.
-                for (AddressModel.ListBean listBean : addressModel.getList()) {
-                    if ("1".equals(listBean.getIs_default())) {
-                        addressId = listBean.getId();
-                        break;
-                    }
-                }
-                // Uses the model passed into getDefaultAddress, so the exchange is retried only
-                // when one was given.
-                if (goodsDetailModel != null) {
-                    exchangeGoods(goodsDetailModel);
+                // The user may have picked an address, or a newer lookup may have started, while
+                // this one was on its way.
+                if (addressPicked || lookup != addressLookup) return;
+
+                AddressModel.ListBean defaultAddress = findDefaultAddress(addressModel);
+                if (defaultAddress == null) {
+                    // Also withdraws a default found earlier that is no longer one.
+                    clearAddressData();
+                } else {
+                    setAddressData(defaultAddress.getId(), defaultAddress.getAddress(), false);
                 }
             }
         });
+    }
+
+    /** 查找默认地址，没有则返回null */
+    private AddressModel.ListBean findDefaultAddress(AddressModel addressModel) {
+        // A user without addresses may get no list at all.
+        if (addressModel.getList() == null) return null;
+        // The first address with is_default "1" is taken.
+        for (AddressModel.ListBean listBean : addressModel.getList()) {
+            if ("1".equals(listBean.getIs_default())) {
+                return listBean;
+            }
+        }
+        return null;
     }
 
     /** 设置商品的基础信息 */
@@ -396,19 +486,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful picker result that carries data is used; the chosen address arrives as
-        // the serializable "callback" extra.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_ADDRESS && data != null) {                  //选择地址
+        if (requestCode != REQUEST_CODE_SELECT_ADDRESS) return;
+
+        // Only a successful picker result that carries data is a choice; the chosen address
+        // arrives as the serializable "callback" extra.
+        if (resultCode == RESULT_OK && data != null) {                  //选择地址
             AddressModel.ListBean listBean = (AddressModel.ListBean) data.getSerializableExtra("callback");
-            // Replaces the "-1" marker, which lets exchangeGoods proceed for goods.
-            setAddressData(listBean.getId(), listBean.getAddress());
-        }
-    }
-
-    /** 设置地址数据 */
-    private void setAddressData(String addressId, String address) {
+            // Marked as picked, which lets exchangeGoods proceed for goods without a confirmation.
+            setAddressData(listBean.getId(), listBean.getAddress(), true);
+        } else {
+            // The default may have been added, changed or removed before the user came back.
+            loadDefaultAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A looked-up address is left out, because the lookup runs again after the detail request
+        // of the recreated screen.
+        if (addressPicked) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_TEXT, addressText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissAddressConfirmDialog();
+        super.onDestroy();
+    }
+
+    /** 恢复用户选择过的地址 */
+    private void restoreAddressData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (savedAddressId != null) {
+            setAddressData(savedAddressId, savedInstanceState.getString(STATE_ADDRESS_TEXT), true);
+        }
+    }
+
+    /** 设置地址数据，picked表示地址由用户选择 */
+    private void setAddressData(String addressId, String address, boolean picked) {
         this.addressId = addressId;
+        this.addressText = address;
+        this.addressPicked = picked;
         tvAddress.setText(address);
     }
 
+    /** 清除地址数据，恢复到未选择的状态 */
+    private void clearAddressData() {
+        addressId = NO_ADDRESS;
+        addressText = null;
+        addressPicked = false;
+        tvAddress.setText(emptyAddressText);
+    }
+
 }
